In the element and symbol matching exercise, a list that has been marked finished can still be rearranged. After all names are matched and coloured, the player can drag them out of place again; the list stays coloured and still counts as done, so the well-done screen can appear while one list is wrong. Also, when the second list finishes, the backdrop fade and the panel zoom are started once per visible row rather than once. A finished list should stay as it is, and the well-done overlay should start exactly once.

The exercise has two lists, names and symbols, each of which counts as finished when its counter reaches 14. After every drop, the drop listener recounts the correct visible rows and sets `counterlist1` or `counterlist2` to 10 plus that number. When the counter is at least 14, it loops over the visible rows, paints each background and sets the matching done flag. The field comment says `listOneDone` and `listTwoDone` are never reset, and nothing in the drop paths clears them.

The first problem is that nothing stops a finished list from being played again. `MyTouchListener` and `MyTouchListener1` start a drag on every ACTION_DOWN, whatever the done flags say. The drop listeners still swap texts for a finished list. They only ever apply the correct-answer style and never remove it, and the completion loop has already painted every row.

So after a later swap, the rows look exactly as they did when the list was solved. The counter drops below 14, but the done flag stays true. When the other list completes, its drop listener sees the stale flag and brings up the well-done overlay over a list that is no longer correct.

Here is a concrete case with the current code. The names list is solved, so Cobalt is at position 0 and Carbon at position 1, and `listOneDone` is true. The player drags Cobalt onto Carbon. The swap leaves Carbon at 0 and Cobalt at 1. Both views keep the #017c68 background from the completion loop. `countCorrect` finds three matches, so `counterlist1` becomes 13, but `listOneDone` stays true. The player then finishes the symbol list, `counterlist2` reaches 14, the `if(listOneDone)` branch runs, and the overlay appears while two names are in the wrong rows.

The second problem is in where the overlay is started. In both drop listeners, the `runAnimationFade` and `ZoomOut` calls sit inside the per-row loop, under `if (txtcolor != null)` or `if (txtclr != null)`. When the second list finishes with five visible rows, the backdrop fade is started five times and the panel's ScaleAnimation is started five times. Each new `startAnimation` replaces the previous one. It works by accident, but it is wasteful, and any future change to the animation behaviour would multiply it. Nothing prevents a later completion from starting the overlay again either.

I see two ways to keep the done flag honest. One is to clear the flag and the colouring whenever a finished list is disturbed. The other is to lock a finished list so it cannot be disturbed at all.

Clearing would mean undoing whatever `styleTextView` applies, and that helper lives outside this class. I only know that it is called with a colour and a view. It probably sets the background, judging by the matching `setBackgroundColor` in the completion loop, but I cannot be sure, and guessing at its inverse is risky. Clearing would also let the overlay be dismissed or replayed in odd ways.

Locking matches what the exercise means: once a list is matched it is solved, and the flag already behaves as permanent. So I lock it.

The lock belongs in the touch listeners, because that is where drags start. At the top of `MyTouchListener.onTouch`, if `listOneDone` is true, I return false at once. `MyTouchListener1.onTouch` does the same with `listTwoDone`. I put the check before the shared fields are touched. A press on a locked list then leaves `motionEventListview1`, `motionEventListview2`, `dragview`, `mydragPosition` and the `listVw…Bool` flags exactly as they were.

Returning false on ACTION_DOWN means the listener consumes nothing and starts no drag, and the TextView's own handling proceeds as for any other unhandled press. Rows of a finished list still have their drop listeners. However, a drop listener only acts when its own list's motion-event field is non-null. That field is only set by a press on that same list, which is now refused. So no drop can reach a finished list, and I do not need a separate guard in the drop path.

For the overlay, I add a `welldoneShown` field and a private method that does nothing unless both done flags are true and the overlay has not been shown. Otherwise it marks the overlay shown and makes the same two calls as before: `runAnimationFade(backblqckT5_2b2Rel, 0f, 1.0f, 500, 500, 1)` and `ZoomOut(welldoneRelT5_2_b2, 500, 210, 80, 1)`. The durations, delays and pivot stay as they are.

In both completion blocks, the loop now only paints backgrounds. After the loop, the block sets the list's done flag and calls the new method once. Whichever list finishes second still triggers the overlay, because the method needs both flags.

Moving the flag assignment out of the loop does not change when it becomes true. The block is only entered when the counter is at least 14. That requires `countCorrect` to have found at least four rows with a non-null text view, so the loop would have set the flag anyway. I leave the `Objects.toString(txtclr)` and `int b` lines in the symbol loop as they are; they have no effect on this fix.

Now the example under the new lines. With the names solved and `listOneDone` true, pressing Cobalt makes `MyTouchListener` return false immediately. No drag starts, the rows keep Cobalt and Carbon in place, and `counterlist1` stays at 15.

When the symbol list is then finished, its loop paints five rows, `listTwoDone` becomes true, and the method finds both flags set and `welldoneShown` false. It starts the fade and the zoom once and sets `welldoneShown`. Any later call returns without doing anything.

If instead the symbols finish first, the method returns early because `listOneDone` is false. The overlay then starts when the names finish.

Several comments become wrong and need mending. The class header says pressing a row starts a drag and that the panel simply zooms in; it should say that finished lists stop starting drags and that the overlay is shown once. The done-flag field comment should mention the lock. The comment in the names completion block that describes the overlay calls running once per row has to go. The comment in the symbols block about which list starts the overlay should describe the single call after the loop.

Tests should pin down several things. After a list's done flag is set, ACTION_DOWN on one of its rows returns false and leaves `mydragPosition` and both motion-event fields unchanged. Completing the first list sets its flag without showing the backdrop. Completing the second list makes the backdrop and panel visible with a single animation start each. `welldoneShown` stays true afterwards, and another call does not restart the animations.

@@ -3,8 +3,9 @@
  * each shuffled when the view is built. Pressing a row starts a drag and records in shared fields
  * which list it came from. Dropping on a row of the same list swaps the two texts, colors any row
  * that now holds the answer for its position, and recounts the correct rows. When a list reaches
- * the completion count, all its visible rows are colored and its done flag is set. Once both lists
- * are done, a backdrop fades in and a well-done panel zooms in. The adapters, touch listeners and
+ * the completion count, all its visible rows are colored, its done flag is set and its rows no
+ * longer start drags. Once both lists are done, a backdrop fades in and a well-done panel zooms in
+ * once. The adapters, touch listeners and
  * drag listeners are inner classes that read and write the outer view's fields.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc14;
@@ -85,10 +86,15 @@
 	
 	/**
 	 * listOneDone and listTwoDone become true when a list reaches the completion count and are
-	 * never reset here; listVwOneBool and listVwTwoBool record which list the current drag started
-	 * in, and the adapters read them when inflating rows.
+	 * never reset here; once a list is done its rows no longer start drags, so the flag keeps
+	 * matching what the list shows. listVwOneBool and listVwTwoBool record which list the current
+	 * drag started in, and the adapters read them when inflating rows.
 	 */
 	public boolean listOneDone, listTwoDone, listVwOneBool = false, listVwTwoBool = false;
+	/**
+	 * Set when the well-done backdrop and panel have been started, so they are shown only once.
+	 */
+	public boolean welldoneShown = false;
 	public MediaPlayer mp;
 
 	/**
@@ -130,6 +136,21 @@
 		animatorSet.setDuration(duration);
 		animatorSet.setStartDelay(delay);
 		animatorSet.start();
+	}
+
+	/**
+	 * Starts the backdrop fade and the well-done zoom once both lists are done. Later calls do
+	 * nothing, so the animations are not restarted.
+	 */
+	private void showWellDoneIfFinished() {
+		if (!listOneDone || !listTwoDone || welldoneShown) {
+			return;
+		}
+		welldoneShown = true;
+		// The backdrop fades to full opacity after 500 ms, and the well-done panel scales in
+		// around the pivot (210, 80).
+		runAnimationFade(backblqckT5_2b2Rel, 0f, 1.0f, 500, 500, 1);
+		ZoomOut(welldoneRelT5_2_b2, 500, 210, 80, 1);
 	}
 
 	/**
@@ -327,6 +348,12 @@
 		public boolean onTouch(View currentview, MotionEvent motionEvent) {
 			int[] listviewlocation = new int[2];
 
+			// A completed name list is locked: its rows start no drag, so listOneDone and the
+			// colored rows cannot be undone by later swaps. The shared fields are left alone.
+			if (listOneDone) {
+				return false;
+			}
+
 			// Marks the name list as the drag source, so MyDragListener accepts the drop and
 			// MyDragListener1 ignores it.
 			motionEventListview1 = motionEvent;
@@ -367,6 +394,11 @@
 		@TargetApi(11)
 		public boolean onTouch(View currentview, MotionEvent motionEvent)
 		{
+			// A completed symbol list is locked in the same way as the name list.
+			if (listTwoDone) {
+				return false;
+			}
+
 			// Same bookkeeping as MyTouchListener but marks the symbol list as the source;
 			// dragview is set on every action, not only on press.
 			motionEventListview2 = motionEvent;
@@ -455,9 +487,8 @@
 					counterlist1 = 10 + countCorrect(mylistview, R.id.nameT5_2_blevel2, strNameCorr);
 					if (counterlist1 >= 14) 
 					{
-						// On completion every visible row is colored and listOneDone is set; the
-						// overlay calls sit inside the loop, so with the other list done they run
-						// once per row.
+						// On completion every visible row is colored, then listOneDone is set and
+						// the overlay is started once if the symbol list is already done.
 						for (int i = 0; i < mylistview.getChildCount(); i++) 
 						{
 							TextView txtcolor = (TextView) mylistview
@@ -466,15 +497,10 @@
 							if (txtcolor != null) 
 							{
 								txtcolor.setBackgroundColor(Color.parseColor("#017c68"));
-								listOneDone = true;
-								if(listTwoDone) {
-									// The backdrop fades to full opacity after 500 ms, and the
-									// well-done panel scales in around the pivot (210, 80).
-									runAnimationFade(backblqckT5_2b2Rel, 0f, 1.0f, 500, 500, 1);
-									ZoomOut(welldoneRelT5_2_b2, 500, 210, 80, 1);
-								}
 							}
 						}
+						listOneDone = true;
+						showWellDoneIfFinished();
 					}
 				}
 			}
@@ -544,15 +570,13 @@
 							if (txtclr != null)
 							{
 								txtclr.setBackgroundColor(Color.parseColor("#ec407a"));
-								// Sets listTwoDone; whichever list finishes second starts the
-								// overlay, because each list checks the other's flag.
-								listTwoDone = true;
-								if(listOneDone) {
-									runAnimationFade(backblqckT5_2b2Rel, 0f, 1.0f, 500, 500, 1);
-									ZoomOut(welldoneRelT5_2_b2, 500, 210, 80, 1);
-								}
 							}
 						}
+						// Sets listTwoDone once the rows are colored; whichever list finishes
+						// second starts the overlay, because the check needs both flags, and it
+						// starts only once.
+						listTwoDone = true;
+						showWellDoneIfFinished();
 					}
 				}
 			}
